The match listing always opens on its first tag. When the system discards the screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, a user who had picked another tag is back on the first one, with the list loaded for it, and has to pick again.

The chosen tag should survive such a re-creation: the indicator should show it, and the first load should ask for its matches. A screen opened fresh must still start on the first tag, and tapping a tag must request the same matches as today.

The setup code selects indicator position 0 and then assigns 0 to currentTag, whatever happened before. Nothing in that stretch consults any saved state, so an instance built to replace an earlier one looks exactly like a brand new one. That is right for a fresh visit and wrong for a re-creation, where the user expects to find the screen as it was left.

The static field currentTag might seem to carry the choice already, since its comment says it outlives any one view. It does not help here. The setup overwrites it on purpose, so that it agrees with the tag on show, and a static is lost anyway when the process dies. The value has to travel in the fragment's saved instance state, which the platform provides for this purpose.

The first question is what to store. I do not want to save currentTag itself: it is shared by every instance of the fragment, so one instance could write down a choice made in another. It is also a request type, while the indicator wants a position, so I would need a reverse mapping as well. Keeping a separate position per instance avoids both problems.

Storing the label text is the other candidate, because the listener already works from the text. But a language change is itself a reason for the screen to be rebuilt, and the labels come from string resources, so the saved text could match none of the new ones. A position means the same thing before and after a change of language.

So each instance remembers the indicator position last selected, writes it out in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onCreateView deliberately. A fragment can be restored and then saved again without its view ever being built, for instance when it sits on a page nobody visits. If the position were read only while building the view, that second save would write 0 over the real choice. Reading it in onCreate means the restored value is passed on untouched.

Restoring the position is only half of the work, because position and request type differ. The comment in the selection listener spells it out: positions 0, 1, 2 and 3 give types 0, 3, 1 and 2, decided by the label and not by the index. Today that decision lives inline in the listener, where the setup code cannot reach it. Copying the chain of comparisons would leave two versions to keep in step, so I move it into one private method that takes the label and the position, and both places call it.

That move must not alter what a tap requests. The method compares the label with the same four string resources in the same order and gives the same numbers. Where the present code stores the position first and leaves it there if no label matches, the method returns the position as its last resort. The listener still passes the text of the tapped view, so its input is the same too.

Take the second tag, the people count one. Today a tap on it sets currentTag to 3. If the screen is then rebuilt, the setup runs setCurrentItem(0, false), sets currentTag to 0, and the first load goes out with 0. With the new lines the tap also records position 1, the saved state holds 1, and the replacement instance reads it back. It then calls setCurrentItem(1, false), works out type 3 from the label at that position, and loads with 3. The indicator and the list agree, and both reflect what the user picked.

For a fresh screen there is no saved state, so the remembered position keeps its default of 0. The indicator is set to 0, the label there is the first one, the mapping yields 0, and the first load is identical to the present one. I know that the screen is created elsewhere in the program with a plain no-argument constructor. That keeps working, since the change adds no constructor and asks nothing new of whoever creates the fragment.

A restored number should not be trusted blindly, because it is used as an index into tags. If the set of tags ever shrinks, a stored 3 could point past the end and crash the screen while it is being built. A small check returns the position when a tag exists there and 0 otherwise, so the worst outcome is the behaviour of today. For example, a stored 7 or -1 becomes 0. The check belongs in the setup, where the labels are in place, and not in onCreate, where they are not.

Order matters in the setup. The selection listener is attached after setCurrentItem is called, and I keep it that way, so restoring a tag should not pass for a tap and should not set off a load of its own. The single load near the end of the setup then carries the restored type. The comment above that load says currentTag was reset to match the first tag, which stops being accurate, so it has to say that the value matches whichever tag is shown.

Two things deserve a check on a device. The indicator now receives a nonzero position before its first layout; it probably scrolls the item into view as it does later, but a narrow screen is where that would show. The other is that the first load of a new instance can now go out with a type other than 0. The result for such a type probably carries the same header content as type 0, and that should be confirmed, because an empty first result is treated specially by this screen.

There is also a limit I accept. The state only comes back if the platform's fragment manager restores this fragment, or if the host hands it the saved state. If some host builds a new instance after re-creation and shows that one instead, it starts on the first tag, as it does now. I would verify the existing host for this, but solving it inside the fragment would mean leaning on the static field, which would also make genuinely fresh screens open on an old choice.

A test should pin down four things. Selecting the second tag and recreating the host leaves position 1 selected and issues the first load with type 3; the third tag likewise gives position 2 and type 1. A launch without saved state loads type 0. A stored position outside the range falls back to the first tag without an exception. Finally, an instance that is restored and saved again before its view exists still writes the position it received, since that is the case most easily broken by a later tidy-up.

@@ -101,6 +101,16 @@
     */
    private static int currentTag;
    /**
+    * Key of the selected indicator position in the saved instance state.
+    */
+   private static final String STATE_SELECTED_TAG_POSITION = "selected_tag_position";
+   /**
+    * Indicator position selected in this instance. Unlike currentTag it is not shared and is not a
+    * request type; it is saved with the instance state so that a re-created screen shows the same
+    * tag again.
+    */
+   private int selectedTagPosition = 0;
+   /**
     * True after a tag tap, which makes showPageData replace only the list and leave the banner,
     * head match and map entrance as they were; a pull-to-refresh sets it back to false.
     */
@@ -110,6 +120,16 @@
     * empty or failed first page shows the placeholder in place of the list.
     */
    private boolean firstLoad = false;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView, so that an instance which is saved again before its
+      // view is ever built still passes the restored position on.
+      if (savedInstanceState != null) {
+         this.selectedTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, 0);
+      }
+   }
 
    @Override
    @Nullable
@@ -176,6 +196,13 @@
       if (this.mapEntranceViewModel != null) {
          this.mapEntranceViewModel.stop();
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The position is saved rather than the label, because the labels change with the language.
+      outState.putInt(STATE_SELECTED_TAG_POSITION, this.selectedTagPosition);
    }
 
    private void initView() {
@@ -236,29 +263,21 @@
             return tagView;
          }
       });
-      this.tagIndicator.setCurrentItem(0, false);
+      // The labels are in place by now, so a restored position can be checked against them. The
+      // tag is selected before the listener is attached, so this does not count as a tap.
+      this.selectedTagPosition = this.checkTagPosition(this.selectedTagPosition);
+      this.tagIndicator.setCurrentItem(this.selectedTagPosition, false);
       // Because currentTag is static, a value left by an earlier instance is overwritten here so
-      // it matches the first tag shown.
-      currentTag = 0;
+      // it matches the tag shown.
+      currentTag = this.getRequestType(this.tags.get(this.selectedTagPosition), this.selectedTagPosition);
       this.tagIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
          @Override
          public void onItemSelected(View view, int position, int previousPosition) {
             BaseTextView tagView = (BaseTextView)view;
             Logger.i("BattlePlayFragment", position + " tag is selected, " + tagView.getText());
-            // The position is stored first, but a text match overwrites it: positions 0, 1, 2, 3
-            // give types 0, 3, 1, 2. For example, tapping the second tag (people count) loads type
-            // 3. If no text matches, the position itself is used as the type.
-            BattlePlayFragment.currentTag = position;
-            // The request type follows the tag text, not its position.
-            if (tagView.getText().toString().equals(BattlePlayFragment.this.getResources().getString(R.string.battle_play_tag_begin))) {
-               BattlePlayFragment.currentTag = 0;
-            } else if (tagView.getText().toString().equals(BattlePlayFragment.this.getResources().getString(R.string.battle_play_tag_people_num))) {
-               BattlePlayFragment.currentTag = 3;
-            } else if (tagView.getText().toString().equals(BattlePlayFragment.this.getResources().getString(R.string.battle_play_tag_single))) {
-               BattlePlayFragment.currentTag = 1;
-            } else if (tagView.getText().toString().equals(BattlePlayFragment.this.getResources().getString(R.string.battle_play_tag_team))) {
-               BattlePlayFragment.currentTag = 2;
-            }
+            // The position is kept for the saved state, the request type for the loads.
+            BattlePlayFragment.this.selectedTagPosition = position;
+            BattlePlayFragment.currentTag = BattlePlayFragment.this.getRequestType(tagView.getText().toString(), position);
 
             // Marks this as a tag-driven load so that showPageData leaves the header sections
             // untouched.
@@ -404,7 +423,7 @@
       });
       // Retry taps on the placeholder come back through onClickRefresh.
       this.binding.phvView.setRefreshListener(this);
-      // currentTag was reset above to match the first tag shown by the indicator.
+      // currentTag was set above to match the tag shown by the indicator, restored or first.
       this.pageLoader.load(currentTag);
       // Subscribed after pageLoader exists, since a login event triggers pageLoader.reload.
       this.initLoginEvent();
@@ -511,6 +530,32 @@
       // canScrollVertically(-1) is false only when the list cannot scroll further up, meaning it
       // sits at its top.
       return this.binding.battleList != null && !this.binding.battleList.canScrollVertically(-1);
+   }
+
+   /**
+    * Returns the position unchanged when a tag exists there, and the first position otherwise.
+    */
+   private int checkTagPosition(int position) {
+      return position >= 0 && position < this.tags.size() ? position : 0;
+   }
+
+   /**
+    * The request type follows the tag text, not its position: positions 0, 1, 2, 3 give types 0, 3,
+    * 1, 2. For example, the second tag (people count) loads type 3. If no text matches, the
+    * position itself is used as the type.
+    */
+   private int getRequestType(String label, int position) {
+      if (label.equals(this.getResources().getString(R.string.battle_play_tag_begin))) {
+         return 0;
+      } else if (label.equals(this.getResources().getString(R.string.battle_play_tag_people_num))) {
+         return 3;
+      } else if (label.equals(this.getResources().getString(R.string.battle_play_tag_single))) {
+         return 1;
+      } else if (label.equals(this.getResources().getString(R.string.battle_play_tag_team))) {
+         return 2;
+      } else {
+         return position;
+      }
    }
 
    // A last item without the more flag marks the end of the list and is dropped.
